The splash countdown ignores the fragment lifecycle. When the user leaves the app while the ad is up, the seconds keep running, and the home screen is launched from the background. When the splash is recreated, for example on rotation, the preferences are read again. The countdown restarts at its full length and the stored number of remaining ad showings drops a second time for what the user sees as one showing. The countdown should stop while the splash is not in front and continue where it left off, and one showing should count once.

Today the whole countdown is set up inside one view lifetime. `initLocalData` reads `is_show_time` into `mShowTime` every time the view is created. `onResourceReady` then calls `saveSplashShowCount()` and `showSplash()` without any memory of an earlier run. `showSplash` builds a local `Runnable` that shows `mShowTime`, lowers it and reposts itself with `mHandler.postDelayed(this, 1000)`. The only thing that ever stops it is `removeCallbacksAndMessages(null)` in `onDestroyView`, or `isAdded()` turning false.

That gives two concrete problems. The first is pausing. The tick checks only `isAdded()`, and a paused or stopped fragment is still added. If the user presses Home one and a half seconds into a three-second ad, the remaining ticks fire in the background. When `mShowTime` reaches 0, `startHomePage()` starts `HomeActivity` and finishes the splash activity even though the user is somewhere else.

The second problem is recreation. On a configuration change the fragment manager recreates the fragment, and the activity code looks it up with `findFragmentById` before making a new instance. `onCreateView` then runs again with a saved state that the code never reads. `initLocalData` rereads `is_show_time`, the image loads again, and `onResourceReady` calls `saveSplashShowCount()` again. Take a stored show time of 3 and a stored show count of 3, and rotate at 1.5 s while the counter reads 2. The count goes 3 → 2 on the first load and 2 → 1 on the second. The counter starts again at 3, so the user sees about 4.5 s of ad and loses two showings for one visit.

I want the countdown to follow the resumed state, and the progress to survive a recreation. For the pause I track the pending tick myself rather than relying on `removeCallbacksAndMessages` alone. The task becomes a field, `mCountdownTask`. A small `postTick(delay)` records `mTickPosted` and the uptime at which the tick is due, `mNextTickAt`, from `SystemClock.uptimeMillis()`, and then posts. `pauseCountdown()` turns the time still owed into `mNextTickDelay`, removes just that runnable and clears `mTickPosted`. `resumeCountdown()` posts again with that delay, but only if there is a task, nothing is already posted and `isResumed()` is true. `onPause` calls the first and `onResume` the second. `showSplash` no longer posts directly; it builds the task and calls `resumeCountdown()`. So if the image finishes loading before the fragment is resumed, the first tick waits for `onResume`.

The simpler fix the code suggests is to remove all callbacks in `onPause` and post the task again at once in `onResume`. I don't want that, because it silently eats part of a second. After showing 3 at 0 s the value of `mShowTime` is already 2. A pause at 0.5 s followed by an immediate tick would show 2 half a second early. Keeping the remainder makes the on-screen seconds honest, and it costs only two longs and one boolean.

For recreation I save three values in `onSaveInstanceState`: whether this showing has already been counted (`mShowCounted`), the current `mShowTime`, and the pending delay. The delay comes from a helper, `pendingTickDelay()`, which computes it live if a tick is still posted and otherwise returns the stored remainder. That helper matters because the order of `onSaveInstanceState` relative to `onPause` is not something I want to depend on.

`initLocalData` takes the bundle. It still reads the link and the counter mode from preferences, because those are just display settings. It restores the three values when a bundle is there, and reads `is_show_time` again only if the showing has not been counted yet. That also covers a retained instance whose view is rebuilt without a bundle: the fields are still set, so nothing is reread or reset. If the image had not loaded before the recreation, `mShowCounted` is false, and reading the preferences again is exactly the old behaviour.

In `onResourceReady` I guard only the decrement. `saveSplashShowCount()` runs once and flips `mShowCounted`. Writing `is_show_splash` true again is harmless, so that line stays where it is. The preference keys and how `saveSplashShowCount` maps counts stay untouched. Only the number of calls per showing changes. The bundle keys are instance-state keys private to this fragment and are never written to preferences.

A restored or resumed countdown needs the counter to be correct before the first new tick fires. Otherwise, after a rotation, the freshly inflated counter stays at its layout default for up to a second. So I move the text and clickability handling out of the runnable into an `updateCounter(seconds)` helper. It keeps the same `Locale.CHINA` formats, `"%d"` and `"%d 跳过"`, and the same `setClickable` choices per `mShowPass`. When `mNextTickDelay` is above zero, `showSplash` calls it with `mShowTime + 1`, which is the number last displayed, since each tick lowers the value right after showing it.

The end of the countdown also needs care. When `mShowTime <= 0`, the tick hides the counter and goes home as before, but it first sets `mCountdownTask` to null. A late `onResume` then cannot post a finished task and call `startHomePage()` a second time. `onDestroyView` now calls `pauseCountdown()` before emptying the handler, so a retained instance keeps the owed remainder. It also drops the task, because the task writes into views that are about to be unbound. The existing `removeCallbacksAndMessages(null)` stays.

Here is the same rotation example under the new lines. Counter shows 3 at 0 s and `mShowTime` becomes 2. It shows 2 at 1 s and `mShowTime` becomes 1, with the next tick due at 2 s. Rotating at 1.5 s pauses with 500 ms owed and saves counted = true, time = 1 and delay = 500. After recreation the count stays at 2 instead of dropping to 1, and the counter shows 2 again at once. 500 ms later it shows 1, and 1000 ms after that it hides and home opens. The visible total is 3 s plus however long the reload takes.

The Home press case goes like this. With the same numbers, pressing Home at 1.5 s removes the pending tick. Nothing fires in the background, and coming back shows 1 after the owed 500 ms.

Some edge cases need checking. A restored time of 0 with a non-zero delay shows 1 and then goes home once the delay has passed, which matches where it stood. A tap on a deep link that no activity resolves still does nothing, and the countdown keeps running because the fragment stays resumed. A successful tap on the image starts another activity and finishes this one; `onPause` just stops the tick on the way. A process death with a saved bundle restores the remaining time and does not count the showing again, which is right because that showing was already counted.

A test should pin down several things. A rotation after a successful load must change `is_show_num` exactly once. The counter must resume from the saved number, not from `is_show_time`. A pause must stop `startHomePage()` from being reached while the fragment is not resumed. The remaining part of a second must be honoured on resume. With a fresh start and no bundle, the first tick must still come immediately and the 3, 2, 1 timing must stay unchanged. The class comment, the `mShowTime` comment and the `showSplash` comment all describe the old always-running loop, so they are updated with the code.

@@ -2,10 +2,12 @@
  * Shows a locally stored ad image with an optional countdown and then forwards to the home screen.
  * When the view is created it reads the link, the counter mode and the seconds from preferences
  * and loads files/splash/ad.png through Glide. A successful load marks the splash as shown, lowers
- * the stored show count and starts the countdown; a failed load or a missing file goes home
- * straight away. Tapping the image follows the stored link, and tapping the counter goes home when
- * it is clickable. mHandler drives the countdown and is emptied in onDestroyView so no tick runs
- * without a view.
+ * the stored show count once per showing and starts the countdown; a failed load or a missing file
+ * goes home straight away. Tapping the image follows the stored link, and tapping the counter goes
+ * home when it is clickable. mHandler drives the countdown; the countdown pauses while the fragment
+ * is not resumed and continues with the part of a second still owed, and the remaining time and
+ * whether the showing was already counted survive a recreation through the saved instance state.
+ * Pending ticks are removed in onDestroyView so no tick runs without a view.
  */
 package net.dorvodex.android.dorvodex.splash;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -67,13 +70,38 @@
      * Empty means tapping the image does nothing.
      */
     private String mWebUrl = "";
-    /**
-     * Seconds still to show; replaced by the stored value in initLocalData and lowered by one each
-     * tick.
+    private static final String STATE_SHOW_TIME = "splash_state_show_time";
+    private static final String STATE_SHOW_COUNTED = "splash_state_show_counted";
+    private static final String STATE_NEXT_TICK_DELAY = "splash_state_next_tick_delay";
+
+    /**
+     * Seconds still to show; replaced by the stored value in initLocalData unless this showing was
+     * already counted, restored from the saved instance state after a recreation and lowered by
+     * one each tick.
      */
     private long mShowTime = -1;
 
     private Handler mHandler;
+    /**
+     * The countdown tick of the current view; null before the image is shown and after the
+     * countdown has gone home.
+     */
+    private Runnable mCountdownTask;
+    /**
+     * true once saveSplashShowCount ran for this showing, so a recreated view does not lower the
+     * stored show count again.
+     */
+    private boolean mShowCounted;
+    /**
+     * true while a tick sits in mHandler; mNextTickAt is then the uptime at which it runs.
+     */
+    private boolean mTickPosted;
+    private long mNextTickAt;
+    /**
+     * Milliseconds still owed to the next tick when the countdown was paused; 0 lets the next tick
+     * run at once.
+     */
+    private long mNextTickDelay;
     /**
      * true shows only the number and makes the counter unclickable; false adds the skip label and
      * lets a tap go home.
@@ -97,7 +125,7 @@
         View view = inflater.inflate(R.layout.splash_frag, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding because the Glide listener and showSplash both touch the bound views.
-        initLocalData();
+        initLocalData(savedInstanceState);
         return view;
     }
 
@@ -151,13 +179,22 @@
     }
 
 
-    private void initLocalData() {
+    private void initLocalData(@Nullable Bundle savedInstanceState) {
         mHandler = new Handler();
         mWebUrl = SharePreFile.getString(getContext(), "is_go_to_url", "");
         // 是否显示倒计时
         mShowPass = SharePreFile.getBoolean(getContext(), "is_show_pass", true);
-        // 几秒后跳转
-        mShowTime = SharePreFile.getLong(getContext(), "is_show_time", 0);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the showing it belongs to instead of starting over.
+            mShowCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
+            mShowTime = savedInstanceState.getLong(STATE_SHOW_TIME, mShowTime);
+            mNextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, 0);
+        }
+        if (!mShowCounted) {
+            // 几秒后跳转
+            mShowTime = SharePreFile.getLong(getContext(), "is_show_time", 0);
+            mNextTickDelay = 0;
+        }
         // The ad image is expected in the "splash" folder under the app's private files directory.
         File file = new File(getContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/splash", "ad.png");
         if (file.exists()) {
@@ -180,8 +217,11 @@
                             // Returning false below lets Glide put the drawable into mImageView as
                             // usual.
                             SharePreFile.putBoolean(getContext(), "is_show_splash", true);
-                            // 减次数操作
-                            saveSplashShowCount();
+                            // 减次数操作, only once per showing even if the view is recreated
+                            if (!mShowCounted) {
+                                saveSplashShowCount();
+                                mShowCounted = true;
+                            }
                             // 显示操作
                             showSplash();
 
@@ -217,46 +257,106 @@
     }
 
 
+    /**
+     * Shows the given number of seconds on the counter; with mShowPass only the number and an
+     * unclickable counter, otherwise the skip label and a clickable counter.
+     */
+    private void updateCounter(long seconds) {
+        mFlTvCount.setVisibility(View.VISIBLE);
+        if (mShowPass) {
+            mTvCount.setText(String.format(Locale.CHINA, "%d", seconds));
+            mFlTvCount.setClickable(false);
+        } else {
+            mTvCount.setText(String.format(Locale.CHINA, "%d 跳过", seconds));
+            mFlTvCount.setClickable(true);
+
+        }
+    }
+
+    private void postTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTickPosted = true;
+        mHandler.postDelayed(mCountdownTask, delay);
+    }
+
+    /**
+     * Milliseconds until the next tick: measured live while a tick is posted, otherwise the time
+     * kept by the last pause.
+     */
+    private long pendingTickDelay() {
+        if (!mTickPosted) {
+            return mNextTickDelay;
+        }
+        return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the next tick with the time still owed, but only while the fragment is resumed and no
+     * tick is already waiting.
+     */
+    private void resumeCountdown() {
+        if (mCountdownTask == null || mTickPosted || !isResumed()) {
+            return;
+        }
+        long delay = mNextTickDelay;
+        mNextTickDelay = 0;
+        postTick(delay);
+    }
+
+    /**
+     * Takes the waiting tick out of mHandler and keeps how much of the second was still owed.
+     */
+    private void pauseCountdown() {
+        if (mTickPosted) {
+            mNextTickDelay = pendingTickDelay();
+            mHandler.removeCallbacks(mCountdownTask);
+            mTickPosted = false;
+        }
+    }
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
 
     /**
-     * Posts the first tick at once; each tick shows mShowTime, lowers it and reposts itself after
-     * 1000 ms. With 3 the counter reads 3, 2 and 1 at 0, 1 and 2 seconds, and at 3 seconds it is
-     * hidden and home opens.
+     * Builds the countdown tick and starts it once the fragment is resumed. The first tick runs at
+     * once, or after the part of a second still owed when the countdown comes back from a pause or
+     * a recreation, in which case the number last on screen is shown again meanwhile. Each tick
+     * shows mShowTime, lowers it and reposts itself after 1000 ms. With 3 the counter reads 3, 2
+     * and 1 at 0, 1 and 2 seconds, and at 3 seconds it is hidden and home opens; time spent paused
+     * is not counted.
      */
     public void showSplash() {
         mLlTvCount.setAlpha(0.3f);
 
-        Runnable task = new Runnable() {
+        if (mNextTickDelay > 0) {
+            // Mid-second after a pause or a recreation: put back the number that was last shown.
+            updateCounter(mShowTime + 1);
+        }
+
+        mCountdownTask = new Runnable() {
             @Override
             public void run() {
+                mTickPosted = false;
 
                 // Ticks stop without reposting once the fragment is detached.
                 if (isAdded()) {
 
                     if (mShowTime <= 0) {
+                        // No later onResume may start the finished countdown again.
+                        mCountdownTask = null;
                         mFlTvCount.setVisibility(View.GONE);
                         startHomePage();
                     } else {
-                        mFlTvCount.setVisibility(View.VISIBLE);
-                        if (mShowPass) {
-                            mTvCount.setText(String.format(Locale.CHINA, "%d", mShowTime));
-                            mFlTvCount.setClickable(false);
-                        } else {
-                            mTvCount.setText(String.format(Locale.CHINA, "%d 跳过", mShowTime));
-                            mFlTvCount.setClickable(true);
-
-                        }
+                        updateCounter(mShowTime);
                         --mShowTime;
-                        mHandler.postDelayed(this, 1000);
+                        postTick(1000);
                     }
                 }
             }
         };
         // 开始倒计时
-        mHandler.postDelayed(task, 0);
+        resumeCountdown();
     }
 
 
@@ -276,12 +376,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may open home while the splash is not in front.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, mShowCounted);
+        outState.putLong(STATE_SHOW_TIME, mShowTime);
+        outState.putLong(STATE_NEXT_TICK_DELAY, pendingTickDelay());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Keeps the part of a second still owed in case the view of this instance comes back.
+        pauseCountdown();
         // A null token removes every pending runnable, which ends the countdown loop.
         mHandler.removeCallbacksAndMessages(null);
+        mCountdownTask = null;
     }
 }
